Deleting a camera from the list never clears the status the list remembers for it. The last reported status stays in the fragment's in-memory status map and in the "status" preferences, both after a server-side delete while logged in and after a local delete in no-login mode. If the same device is added again, or the app restarts, it starts from that old value instead of from the neutral default until a fresh status report arrives. A deleted device's remembered status should be forgotten in both delete paths, so a re-added device starts clean.

The fragment keeps device statuses in two places. The field comment on mGidStatus says it is keyed by device id, filled from preferences by updatestatusMap and changed by onChanged. The main activity calls onChanged(devId, status) for every status report, so over time the "status" preferences file collects an entry for every id that was ever reported. Nothing in either delete path touches that store.

When logged in, a successful delete arrives as handler message 91 with code "1". That branch deletes the DeviceInfo row, reloads Constants.listServer, refreshes the adapter and restarts the main activity's service, but mGidStatus still holds the id and so does the preferences file. In no-login mode, the confirm button of the AlertDialog deletes the DeviceInfo2 row and reloads the list through Constants.getListInInfo2, again leaving both status stores alone. The entries are orphaned: the device is gone from the list, but its status is kept.

This matters when the same id comes back. Take device "AB12" that last reported status 1. Today, after deleting and re-adding it within the same fragment, mGidStatus still maps "AB12" to "1", so the adapter, which gets this map through updateRealStatus, shows the old status until the next onChanged call. After a restart, updatestatusMap reads the preference for "AB12" and finds 1, not its default of 0. With the change, both stores lose the entry on delete. A re-added "AB12" then has no in-memory entry, and on the next load it gets the default 0, which is what a brand-new device gets.

I put the clean-up in one private helper and call it from both delete paths, so they stay in step. The helper removes the id from mGidStatus, passes the map to the adapter with updateRealStatus when an adapter exists, and removes the key from the "status" preferences. It opens the preferences the same way updatestatusMap does, through the activity's application context with the "status" name and MODE_APPEND, and writes with commit, so the file is shared and its format does not change. Only a key goes away. I write the preferences only when an activity is attached, and I return early for a null id.

I considered writing status 0 into the preferences instead of removing the key. That would leave an entry for every deleted id and would tell the user nothing useful. Removing the key gives the same 0 on read, through getInt's default, without keeping stale keys. I also considered clearing the snapshot path in mGidPics. But the snapshot file itself stays on disk, and the next rescan in updatepic would just put the path back. So I leave pictures out of this and limit it to the status.

In message 91 I call the helper right after the service restart, with the gid from the message, the same id the branch already uses for the deletion broadcast. Only the "1" case gets the call. Codes "4" and "2" and the default case mean the device was not deleted, so its status must stay. A null errocode breaks out earlier and never reaches the switch. In the no-login branch, the call comes right after Constants.getListInInfo2, with dinfo.getDevno(), the id that selected the deleted row. Because it sits inside the try, a DbException thrown by the delete skips it, so a failed delete keeps the status. I update the comments on mGidStatus and above the no-login branch so they mention the clearing.

The adapter push only happens when an adapter exists. Whether the adapter keeps the map by reference or copies it, it probably needs the push to redraw. The same pattern already appears after status changes, so I follow it. The mGidStatus map is also written by updatestatusMap on a pool thread, but that only runs while the map is empty at creation, so a remove on the main thread during a delete is no new risk.

A test should cover three cases. First, after onChanged("AB12", 1) and a successful code "1" reply for "AB12", the "status" preferences no longer contain "AB12" and the status map no longer holds it. Second, a code "2" reply leaves both untouched. Third, in no-login mode, confirming the delete of "AB12" clears the same two entries, while other ids keep their stored statuses.

@@ -133,7 +133,7 @@
 	private ArrayList<Integer> statuslist = new ArrayList<Integer>();
 	/**
 	 * Keyed by device id, holding the int status as a string; filled from preferences by
-	 * updatestatusMap and changed by onChanged.
+	 * updatestatusMap, changed by onChanged and cleared for a device when it is deleted.
 	 */
 	private HashMap<String, String> mGidStatus = new HashMap<String, String>();// 用来修改状态
 	/**
@@ -549,6 +549,9 @@
 							deveiceType));
 					((MainActivity)getActivity()).stopService();	
 					((MainActivity)getActivity()).initService();
+					// The deleted id's last status is dropped from memory and preferences, so a
+					// device added again later starts without it.
+					forgetDeviceStatus(gid);
 					// pp is the re-sorted list for this tab; when it is empty the add-device view
 					// is shown.
 					if( pp == null||pp.size() == 0 ){
@@ -1100,14 +1103,15 @@
 
 							try {
 								// In no-login mode, the first DeviceInfo2 row with this devno is
-								// deleted, the shared list is reloaded, the add view is toggled,
-								// and other screens are told by broadcast when the main activity
-								// is running.
+								// deleted, the shared list is reloaded, the device's stored status
+								// is forgotten, the add view is toggled, and other screens are
+								// told by broadcast when the main activity is running.
 								if (Constants.NoLogin) {
 									DeviceInfo2 info = dbUtilsSqlite.findFirst(
 											Selector.from(DeviceInfo2.class).where("devno", "=", dinfo.getDevno()));
 									dbUtilsSqlite.delete(info);
 									Constants.getListInInfo2(getActivity());
+									forgetDeviceStatus(dinfo.getDevno());
 
 									if( Constants.listServer == null || Constants.listServer.size() == 0 ){
 										((MainActivity)getActivity()).showAddView();
@@ -1188,6 +1192,29 @@
 
 	}
 
+	/**
+	 * Forgets the last status kept for a deleted device, both in mGidStatus and in the "status"
+	 * preferences that onChanged writes and updatestatusMap reads, and hands the map to the
+	 * adapter.
+	 */
+	private void forgetDeviceStatus(String gid) {
+		if (gid == null) {
+			return;
+		}
+		mGidStatus.remove(gid);
+		if (mAdapter != null) {
+			mAdapter.updateRealStatus(mGidStatus);
+		}
+		if (getActivity() != null) {
+			SharedPreferences local_preferences = getActivity().getApplicationContext().getSharedPreferences("status",
+					Context.MODE_APPEND);
+			SharedPreferences.Editor et = local_preferences.edit();
+			et.remove(gid);
+			// commit writes synchronously, as onChanged does.
+			et.commit();
+		}
+	}
+
 	public static String getFileNameNoEx(String filename) {
 		// Cuts from the last dot onward: "ab12.jpg" gives "ab12" and "a.b.jpg" gives "a.b"; names
 		// without a dot, empty names and null come back unchanged.
